The `reproduce` configuration option is available for the chat definitions of `GPT4Turbo` and `GPT4o`, but `O1`, `O1Mini`, `O3Mini` and `GPT4_5` do not offer it, although all four accept a seed. Callers who want repeatable answers from those models have to know the right parameters themselves. Please offer `reproduce` for these four models too, and have it set only parameters that the model in question accepts. `GPT4Turbo` and `GPT4o` must keep their present result, and the fixed values should be stated in one place so that the models cannot drift apart.

The `reproduce` option turns a caller's wish for repeatable output into concrete request parameters. In `GPT4Turbo` and in both definitions of `GPT4o`, the last argument is a map from `LLMConfigurationOptions.reproduce` to a function over `Attributes`. That function writes `LLMParameters.seed` as 0 and then `LLMParameters.temperature` as 0.0. The caller does not need to know which parameters are involved.

The chat definitions of `O1`, `O1Mini`, `O3Mini` and `GPT4_5` stop after their parameter definition and pass no such map. Since the argument can be left out, `ChatDefinition` probably falls back to an empty set of options. Nothing in the parameter sets explains the gap, because all four contain `LLMParameters.seed`. The option was simply never declared for these models.

The obvious step would be to copy the existing map into the four definitions, but that is wrong for three of them. The sets of `O1`, `O1Mini` and `O3Mini` do not contain `LLMParameters.temperature`. A copied function would write a temperature that the same definition does not list as accepted. Depending on how strictly parameters are checked later, the request would probably be rejected, or the value would be dropped silently. Neither outcome is acceptable for an option that exists to spare callers this knowledge.

So I need two variants. One writes only the seed, for models without a temperature. The other writes the seed and the temperature, for models that accept both. `GPT4_5` lists `LLMParameters.temperature` next to `LLMParameters.seed`, so it belongs with `GPT4Turbo` and `GPT4o`. The three reasoning models get the seed-only variant.

The seed-and-temperature function is already written out three times in identical form, and another four inline copies would make seven places that have to agree on the same numbers. I therefore keep the two functions as private properties of `OpenAIDefinitions`, called `reproduceWithSeed` and `reproduceWithSeedAndTemperature`. The second calls the first and puts the temperature on its result, so the seed value 0 is stated exactly once. The nested objects already read the private `chatParameters` through `OpenAIDefinitions`, so this kind of access is established here.

I share the functions and not the complete maps. Each model still has its own `mapOf` with `LLMConfigurationOptions.reproduce` as the key, so a reader of a model entry sees which options it offers. It also leaves room for a model to gain another option later without affecting the rest. Leaving the type of the two properties to inference matches how the sets above them are declared, and it gives the same function type that the inline lambdas have now.

A derived solution would also be possible, where one function looks at the parameter set and decides whether to write a temperature. I decide against it. It would need access to the set inside each constructor call, and it would hide a decision that is easy to state per model. Two named functions are shorter, and a wrong choice stands right beside the parameter set that contradicts it.

Take `GPT4_5` and a caller who passes attributes holding only a length of 256. At present the definition has no entry for `reproduce`, so a lookup with `getValue` probably fails with a `NoSuchElementException`. With the new entry, the function returns attributes with the length 256, the seed 0 and the temperature 0.0. For `O1` the same input has no entry today either. Afterwards it gives the length 256 and the seed 0, and no temperature is written.

For `GPT4Turbo` and `GPT4o` the result must stay as it is. The shared function performs the same two `put` calls in the same order and with the same values, so attributes with a length of 256 give the seed 0 and the temperature 0.0 both before and after. The profile test in this project fetches the function from `GPT4Turbo.chatDefinition.options` by `LLMConfigurationOptions.reproduce`. That lookup keeps working, because the key and the shape of the map do not change.

Two edge cases deserve a thought. If the caller has already chosen a seed, say 42, the function puts 0 under the same key, which presumably replaces it; the existing models treat a seed the same way, so I keep that uniform. If a caller hands a temperature to `O1` together with `reproduce`, the seed-only function leaves it alone. Removing it would hide a caller's mistake, and judging unsupported parameters is the job of the parameter definition. `O3Mini` also accepts `LLMParameters.topP`, but the existing mapping for `GPT4o` does not write that parameter, so I see no reason to start here.

Initialization order matters a little, since the new properties live in the enclosing object and are read while the nested objects are constructed. Reading them through `OpenAIDefinitions` initializes that object first, exactly as happens for `chatParameters` today. Within the object, `reproduceWithSeed` is declared before the function that calls it, although the call itself only happens when a caller applies the option. One thing still has to be checked elsewhere: whether any code treats the absence of `reproduce` on these four models as meaningful. I consider that unlikely.

A test should fetch `reproduce` from each of the four chat definitions and apply it to attributes that already hold some unrelated parameter. For `O1`, `O1Mini` and `O3Mini` it should find the seed 0, the unrelated parameter unchanged and no temperature. For `GPT4_5` it should find the seed 0 and the temperature 0.0. A further check that both definitions of `GPT4o` still yield those same two values would protect the existing behaviour. The absence of a temperature on the reasoning models is the most important assertion, because that is what a careless copy of the older mapping would break.

@@ -70,6 +70,25 @@
     )
 
     /**
+     * Reproduce mapping for models whose chat parameters include seed but not temperature. It
+     * writes seed 0 into the given attributes and nothing else, so it never adds a temperature
+     * that these models do not accept.
+     */
+    private val reproduceWithSeed = { attributes: Attributes ->
+        attributes.put(LLMParameters.seed, Attributes.Value.Long(0L))
+    }
+
+    /**
+     * Reproduce mapping for models whose chat parameters include both seed and temperature. It
+     * writes temperature 0.0 into the result of reproduceWithSeed, so both mappings always use
+     * the same seed.
+     */
+    private val reproduceWithSeedAndTemperature = { attributes: Attributes ->
+        reproduceWithSeed(attributes)
+            .put(LLMParameters.temperature, Attributes.Value.Double(0.0))
+    }
+
+    /**
      * Shared chat definition that any OpenAiDefinitionsImpl subclass gets when it does not pass
      * its own chatDefinition.
      */
@@ -114,10 +133,7 @@
                 OpenAIDefinitions.chatParameters + LLMParameters.responseFormat
             ),
             mapOf(
-                LLMConfigurationOptions.reproduce to { attributes: Attributes ->
-                    attributes.put(LLMParameters.seed, Attributes.Value.Long(0L))
-                        .put(LLMParameters.temperature, Attributes.Value.Double(0.0))
-                }
+                LLMConfigurationOptions.reproduce to OpenAIDefinitions.reproduceWithSeedAndTemperature
             )
         )
     )
@@ -133,10 +149,7 @@
                 OpenAIDefinitions.chatParameters + LLMParameters.responseFormat + LLMParameters.predictedOutput
             ),
             mapOf(
-                LLMConfigurationOptions.reproduce to { attributes: Attributes ->
-                    attributes.put(LLMParameters.seed, Attributes.Value.Long(0L))
-                        .put(LLMParameters.temperature, Attributes.Value.Double(0.0))
-                }
+                LLMConfigurationOptions.reproduce to OpenAIDefinitions.reproduceWithSeedAndTemperature
             )
         )
     ) {
@@ -152,10 +165,7 @@
                         - LLMParameters.functions - LLMParameters.functionCall
             ),
             mapOf(
-                LLMConfigurationOptions.reproduce to { attributes: Attributes ->
-                    attributes.put(LLMParameters.seed, Attributes.Value.Long(0L))
-                        .put(LLMParameters.temperature, Attributes.Value.Double(0.0))
-                }
+                LLMConfigurationOptions.reproduce to OpenAIDefinitions.reproduceWithSeedAndTemperature
             )
         )
     }
@@ -181,6 +191,10 @@
                     LLMParameters.reasoningEffort,
                     LLMParameters.numberOfChoices,
                 )
+            ),
+            // Temperature is not in the parameter set above, so reproduce fixes only the seed.
+            mapOf(
+                LLMConfigurationOptions.reproduce to OpenAIDefinitions.reproduceWithSeed
             )
         )
     )
@@ -203,6 +217,10 @@
                     LLMParameters.seed,
                     LLMParameters.numberOfChoices,
                 )
+            ),
+            // Temperature is not in the parameter set above, so reproduce fixes only the seed.
+            mapOf(
+                LLMConfigurationOptions.reproduce to OpenAIDefinitions.reproduceWithSeed
             )
         )
     )
@@ -228,6 +246,11 @@
                     LLMParameters.reasoningEffort,
                     LLMParameters.numberOfChoices,
                 )
+            ),
+            // Temperature is not in the parameter set above, so reproduce fixes only the seed.
+            // As for the other models, topP is left as the caller set it.
+            mapOf(
+                LLMConfigurationOptions.reproduce to OpenAIDefinitions.reproduceWithSeed
             )
         )
     )
@@ -257,6 +280,10 @@
                     LLMParameters.functionCall,
                     LLMParameters.functions
                 )
+            ),
+            // Seed and temperature are both accepted here, so reproduce fixes both of them.
+            mapOf(
+                LLMConfigurationOptions.reproduce to OpenAIDefinitions.reproduceWithSeedAndTemperature
             )
         )
     )
